When an enforcer system log is read back for export, a record with a blank severity, or one that simply ends before its severity or description, fails to parse, although everything before that is good. Such records should come through with the severity left unset and the description empty, so the export keeps them. Records with other missing fields or with malformed numbers should still be rejected.

getLog reads nine positional fields and treats all of them as mandatory. The severity goes straight into Integer.valueOf(input[7]) and the description is read as input[8]. A blank severity therefore raises NumberFormatException, and an array that stops early raises ArrayIndexOutOfBoundsException. The comment above the method says getExportLogData catches the exception, so the event is probably lost from the export rather than reported. The short array is a realistic case: if the text is cut up with something like String.split, trailing empty strings are discarded by default, so an event with no description arrives with eight elements instead of nine. How the base class really splits the line still has to be checked.

Take a record whose fields are 12, s1, 1000, 5, 2000, e1, 1, 2 and nothing after that. Today the first eight are read, input[8] throws, and no record is returned. With the new lines the severity is 2, the description is empty text, and the record is returned. Take the same record with an empty string at index 7 and "link down" at index 8. Today Integer.valueOf fails on the empty string; afterwards the setter for severity is not called and the description is "link down". If both are empty and trimmed away, seven elements remain, and that also gives a usable record.

I want to relax only these two fields. The USN, the times, the event id and the ids before them identify the event, and a record without them is more likely damaged than sparse, so they keep throwing. The enforcer type at input[6] stays mandatory as well, which means anything shorter than seven elements is still refused. Catching the exceptions inside getLog would be shorter, but it would also hide a severity such as "abc", which is a sign of a wrong layout and should go on failing. Padding the array to nine elements would cure the short record but not the blank severity.

For a blank severity I skip the setter instead of inventing a default, because 0 would be a claim about the event that the record does not make. The severity is then probably null in the record, and I should confirm that the row building and the description lookup cope with that. For a missing description I set empty text, so a description that was cut off and one that arrived as an empty string give the same cell. The comment on the method has to change too, since it says that every missing field throws.

A test should pin down a full nine-field record with its values unchanged, an eight-field record, a seven-field record, and a blank severity followed by a real description. It should also check that six fields, or a severity of "abc", still throw. ServerLogHandler builds the adapter from table.getEnforcerSystemLog(), so its records are probably already objects and never pass through this parsing.

@@ -102,7 +102,9 @@
     /**
      * The layout has nine positional fields and no domain id. Each index here differs from the
      * client and traffic layouts after input[0], so the field order must match this record type's
-     * export. Missing fields or non-numeric values throw, and getExportLogData catches the
+     * export. The last two fields, severity and description, may be blank or cut off at the end
+     * of the record: severity is then left unset and the description is empty text. Any other
+     * missing field, or a number that does not parse, throws, and getExportLogData catches the
      * exception.
      */
     @Override
@@ -124,12 +126,28 @@
 
         log.setEnforcerType(Integer.valueOf(input[6]));
 
-        log.setSeverity(Integer.valueOf(input[7]));
+        final String severity = getOptionalField(input, 7);
+        if (severity.trim().length() > 0) {
+            log.setSeverity(Integer.valueOf(severity));
+        }
 
-        log.setOptEventDesc(input[8]);
+        log.setOptEventDesc(getOptionalField(input, 8));
 
         return log;
     }
 
+    /**
+     * Returns the field at the given position, or empty text when the record ends before it.
+     * Only for trailing fields that an event may lack.
+     */
+    private static String getOptionalField(final String[] input, final int index) {
+
+        if (index < input.length) {
+            return input[index];
+        }
+
+        return "";
+    }
+
 
 }
